The configuration tests leave several parts of the server settings untested. Only the path where the second server is chosen is covered, and only the first server's password check is exercised, with a password that is too short. Nothing shows what happens when "Preguntar Server" stays off. The menu test never checks what the first save wrote, or that saving the reloaded values again leaves the file as it was. Cover the choice of server 1, the no-ask path, a too-long server 2 password, and the saved file around the menu round trip, so that a regression in any of them is caught.

The class drives the configuration screen by typing into fields 0 to 3, tapping buttons by label and then checking three things: the screen that follows, the statics on module, and the comma-separated settings file. Today there are three cases. One sets server 1 to an unreachable address and server 2 to the stand-in, turns on "Preguntar Server" and picks "2". One types a seven-character password for server 1 and expects a refusal. The third walks through the menu.

Each of these leaves a matching gap. The first case only proves that choosing "2" gives module._server_actual equal to 2. A bug that ignored the dialog and always fell through to whichever server answered would pass it, because server 1 is unreachable there anyway. The mirror case is needed: server 1 is the stand-in, server 2 is 127.0.0.2, the user taps "1", and module._server_actual must then be 1. With both cases present, the dialog's answer is what decides the server, not reachability.

The no-ask path is not covered at all. The first test is the only one that taps "Preguntar Server", and it asserts that field 11 is "1". No test shows what the file holds or which server is used when the flag is left off. I want a case that fills both servers, with server 2 unreachable, taps only "Grabar" and goes straight to the tables. It then checks that module._server_actual is 1 and that field 11 is not "1". I deliberately assert "not 1" rather than a specific value such as "0", because the lines here only establish what the flag holds when it is on. Pinning an "off" value I cannot read from this file would overreach.

The password check is only tested for server 1, and only from below: the existing javadoc says the refusal is for a password that "is not 8 characters", yet the only input has seven. A check written as a minimum length would pass that test. A server 2 case with a nine-character password, "123456789", covers both the second server and the upper bound at once. Server 1 is filled validly in that case, so the refusal can only come from server 2. The expected message follows the pattern of the existing one, "El Password del Server 2 debe tener 8 caracteres". That text and the server 2 entry being index 2 of module._servers are inferred from the server 1 case, where the comment ties index 1 to server 1, and the reasoning probably holds for index 2 as well.

For that refusal I reuse the same shape as the existing case. The file is read before typing, then the message is dismissed with "OK" and back is pressed, and the screen must be neither finished nor replaced. The file must be byte-for-byte unchanged, and module._servers[2].Password_Server must still be "". The existing comment says the refusal happens before module's entries are updated, so the reset value should survive. I only assert the server 2 entry, because that is the one the comment's reasoning directly supports for this input.

The menu test has a weaker spot too. Its comment claims that the address showing in a field proves that configuracion loads the stored values back, and then it taps "Grabar" again without checking what that save did. A reload that dropped the password, or a save that reordered fields, would still show "127.0.0.1" and still reach the tables. I capture the file right after the first save and check that fields 0 and 1 are "127.0.0.1" and "12345678". After the round trip through Configuracion and a second "Grabar", I assert the file equals the captured text. That turns "shows the saved values" into "shows and keeps the saved values", and the method's javadoc should say so.

I considered a separate test for the Configuracion round trip instead of sharpening the menu test. The menu test already reaches that screen through the real button. A second test would repeat the whole setup and sync just to get there. Adding two assertions where the flow already passes is cheaper and keeps that case honest.

The split with a limit of -1 and the meaning of fields 0, 1, 11, 12 and 13 are currently explained inline in the first test only. Once four tests read the file, that comment belongs on a shared helper. I add a fields() helper that returns settings().split(",", -1) and carries the explanation of the limit and the field positions. A second small helper joins fields 0, 1, 12 and 13 back with commas, so each case can compare both servers against one string. The first test then calls fields(). Its inline comment shrinks to the part specific to it, that field 11 is "1" after "Preguntar Server". Its assertion stays exactly as it is, so nothing there is loosened.

Some values for the new cases. In the server 1 choice case, f[0..1] are "127.0.0.1","12345678" and f[12..13] are "127.0.0.2","12345678", so servers(f) gives "127.0.0.1,12345678,127.0.0.2,12345678". f[11] must be "1" and module._server_actual must be 1. Today no test would notice if tapping "1" still produced 2. With the new case it fails on assertEquals(1, module._server_actual). In the server 2 refusal case, a check written as length less than 8 lets "123456789" through. "Elegir Server" would never be involved, but the save would go ahead. The waitText on the server 2 message would then time out and the file comparison would differ.

The header comment at the top describes how the tests drive the screens. The new case taps "1" in the server dialog, and the existing one taps "2", so I add a sentence saying the "Elegir Server" dialog offers the servers as buttons "1" and "2". That way the taps read as intended rather than as magic strings.

The no-ask case needs a new static import, assertFalse, alongside the existing assertEquals and assertTrue. Everything else uses what the file already calls: Device's waitActivity, type, tap, waitText, back, current, top and onMain; the tables helper; settings(); and the module statics. I add no new dependency on the stand-in server beyond what the existing cases rely on. The server is restarted for each test on port 9013, so each new case starts from the same clean state as the others.

One edge case is the no-ask test with server 2 unreachable. If the app quietly tried server 2 first, tables(d) would wait and then fail, which is the behaviour I want caught. If it went to server 1 as expected, module._server_actual is 1. In the menu test, the capture of saved happens after tables(d), so the write has certainly finished before it is read. The comparison after the second "Grabar" is likewise placed after the tables are loaded again.

None of this changes production code or any stored format. The tests only read configuracion.txt the same way the existing helper does. No existing check is removed or weakened: the first test's assertion line is untouched, and the menu test gains assertions without losing any. The refusal test for server 1 stays as it is.

What the new tests pin down, in short: the choice made in the dialog decides the server in both directions. Leaving the ask flag off goes straight to server 1 and does not save the flag as on. The password length check is exact and applies to server 2. And a load-then-save round trip through the menu leaves the settings file unchanged.

@@ -3,11 +3,13 @@
  * for each test, starting from an app with nothing saved. The tests type into configuracion's
  * fields by position: server 1 address and password are fields 0 and 1, and server 2's are fields
  * 2 and 3. They then check the screens that follow, module's statics, and the comma-separated
- * settings file the app writes under its files directory.
+ * settings file the app writes under its files directory. When "Preguntar Server" is on, the
+ * dialog titled "Elegir Server" offers the two servers as the buttons "1" and "2".
  */
 package MISARIO.Radionota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,20 @@
                 "SIR_TPV/configuracion.txt").toPath()), "UTF-8");
     }
 
+    /**
+     * The saved settings split on commas. A limit of -1 keeps trailing empty fields, so indexes 11
+     * to 13 exist even when the last values are blank. Fields 0 and 1 hold server 1, field 11
+     * holds the ask flag, and fields 12 and 13 hold server 2.
+     */
+    static String[] fields() throws Exception {
+        return settings().split(",", -1);
+    }
+
+    /** Server 1's address and password, then server 2's, joined back with commas. */
+    static String servers(String[] f) {
+        return String.join(",", f[0], f[1], f[12], f[13]);
+    }
+
     /** Mesa on screen with its tables loaded (its Menu button cancels while they load). */
     static void tables(Device d) throws Exception {
         d.waitActivity(mesa.class);
@@ -71,11 +87,31 @@
             tables(d);
             // module._server_actual counts from 1, so 2 means the second server was used.
             assertEquals(2, module._server_actual);
-            // A limit of -1 keeps trailing empty fields, so indexes 11 to 13 exist even when the
-            // last values are blank. Fields 0 and 1 hold server 1, field 11 holds the ask flag
-            // ("1" after "Preguntar Server"), and fields 12 and 13 hold server 2.
-            String[] f = settings().split(",", -1);
+            // Field 11 is the ask flag, "1" after "Preguntar Server".
+            String[] f = fields();
             assertEquals("127.0.0.2,12345678,1,127.0.0.1,12345678", String.join(",", f[0], f[1], f[11], f[12], f[13]));
+        });
+    }
+
+    /** The mirror case: server 1 the stand-in, server 2 unreachable (127.0.0.2); choosing "1" uses server 1. */
+    @Test
+    public void askingAndChoosingServerOneUsesServerOne() throws Exception {
+        new Device().run(d -> {
+            d.waitActivity(configuracion.class);
+            d.type(0, "127.0.0.1");
+            d.type(1, "12345678");
+            d.type(2, "127.0.0.2");
+            d.type(3, "12345678");
+            d.tap("Preguntar Server");
+            d.tap("Grabar");
+            d.waitText("Elegir Server");
+            d.tap("1");
+            tables(d);
+            // The answer in the dialog decides the server, not which one happens to answer.
+            assertEquals(1, module._server_actual);
+            String[] f = fields();
+            assertEquals("127.0.0.1,12345678,127.0.0.2,12345678", servers(f));
+            assertEquals("1", f[11]);
         });
     }
 
@@ -105,7 +141,51 @@
         });
     }
 
-    /** From the tables: Menu, then Mesas, Conectar (syncs again), Configuracion (shows the saved values), Salir. */
+    /** The same refusal for server 2, with server 1 valid and a password one character too long. */
+    @Test
+    public void longPasswordOfServerTwoIsRefused() throws Exception {
+        new Device().run(d -> {
+            d.waitActivity(configuracion.class);
+            String before = settings();
+            d.type(0, "127.0.0.1");
+            d.type(1, "12345678");
+            d.type(2, "127.0.0.1");
+            // Nine characters: one more than the eight the check needs, so the check must be an
+            // exact length and not a minimum.
+            d.type(3, "123456789");
+            d.tap("Grabar");
+            d.waitText("El Password del Server 2 debe tener 8 caracteres");
+            d.tap("OK");
+            android.app.Activity screen = d.current();
+            d.back();
+            assertTrue(d.onMain(() -> d.top() == screen && !screen.isFinishing()));
+            assertEquals(before, settings());
+            assertEquals("", module._servers[2].Password_Server);
+        });
+    }
+
+    /** Without "Preguntar Server" no server is asked for: the tables load from server 1 and the flag is not saved on. */
+    @Test
+    public void withoutAskingServerOneIsUsed() throws Exception {
+        new Device().run(d -> {
+            d.waitActivity(configuracion.class);
+            d.type(0, "127.0.0.1");
+            d.type(1, "12345678");
+            d.type(2, "127.0.0.2");
+            d.type(3, "12345678");
+            d.tap("Grabar");
+            tables(d);
+            assertEquals(1, module._server_actual);
+            String[] f = fields();
+            assertEquals("127.0.0.1,12345678,127.0.0.2,12345678", servers(f));
+            assertFalse("1".equals(f[11]));
+        });
+    }
+
+    /**
+     * From the tables: Menu, then Mesas, Conectar (syncs again), Configuracion (shows the saved
+     * values and saves them back unchanged), Salir.
+     */
     @Test
     public void menuButtonsDoWhatTheySay() throws Exception {
         new Device().run(d -> {
@@ -114,6 +194,10 @@
             d.type(1, "12345678");
             d.tap("Grabar");
             tables(d);
+            // Kept to compare with what the save from Configuracion writes later.
+            String saved = settings();
+            String[] f = saved.split(",", -1);
+            assertEquals("127.0.0.1,12345678", String.join(",", f[0], f[1]));
             d.tap("Menu");
             d.waitActivity(menu.class);
             d.tap("Mesas");
@@ -135,6 +219,8 @@
             d.waitText("127.0.0.1");
             d.tap("Grabar");
             tables(d);
+            // Saving the reloaded values without changes must write the same file again.
+            assertEquals(saved, settings());
             d.tap("Menu");
             d.waitActivity(menu.class);
             d.tap("Salir");
